Marking a review as responded can hand it to a new assignee, but the name of whoever made the assignment always carries over from the old record. The result can pair a new assignee with an assigner who had nothing to do with it. Let callers optionally record the assigner in the same step. Existing calls must keep compiling and give the same results as today.

markResponded builds a copy with isResponded set to true, and its mask decides whether the reply and the assignee come from the source review or from the arguments. Bit 16384 governs the reply and bit 65536 governs assignedTo. assignedBy has no such choice: it is read straight from the source review and passed to the constructor. The two assignment fields describe one event, so being able to replace only one of them leaves a copy that can contradict itself. The update adapter reads both assignedTo and assignedBy from the entity, so a mismatched pair probably ends up in the stored row as well.

I want the assigner to follow the convention the method already has. The existing bits match zero-based constructor positions: reply is argument 14 and 16384 is 2 to the 14th, assignedTo is argument 16 and 65536 is 2 to the 16th. assignedBy is argument 17, so its bit is 131072. The alternative would be to replace assignedBy automatically, or clear it, whenever bit 65536 is absent. That would change what current callers get, and the method has no way of knowing who the new assigner is, so I leave the decision to the caller.

The four-argument signature has to stay, since other code may call it. It becomes a thin form that passes null for the assigner and forces bit 131072 on, so the null is never stored and the current assigner is always kept. Forcing the bit matters: without it, an existing call with mask 0 would wipe assignedBy. The real work moves to a five-argument form. The different argument count means a call that passes null literals cannot become ambiguous between the two.

Take a review with assignedTo "ann" and assignedBy "bob", and a call with assignedTo "cy" and mask 16384. Today the copy keeps its reply and has assignedTo "cy" with assignedBy "bob", and the four-argument form still gives exactly that. The five-argument form with assignedBy "dee" and the same mask gives "cy" and "dee". With mask 147456, which is 16384 plus 131072, it gives "cy" and "bob" again and ignores "dee".

The bits stay independent, so a caller can replace the assigner while keeping the assignee; I document that rather than reject it. A null assigner without bit 131072 is stored as null, just as a null assignee already is without bit 65536. The worked example in the body also needs correcting, because mask 0 now takes three arguments and keeping all three originals needs 212992. A test should pin down that the four-argument form keeps assignedBy for masks 0, 16384, 65536 and 81920, that the longer form replaces or keeps it according to its bit, and that isResponded is true in every case.

@@ -97,9 +97,21 @@
 
     /**
      * Copies the review marked as responded. Bit 16384 of the mask keeps the current reply,
-     * bit 65536 keeps the current assignee.
+     * bit 65536 keeps the current assignee. The current assignedBy is always kept; use the
+     * five-argument form to replace it.
      */
     public static ReviewEntity markResponded(ReviewEntity reviewEntity, ReviewReply reply, String assignedTo, int mask) {
+        // Bit 131072 is forced on, so the null passed for assignedBy is never stored.
+        return markResponded(reviewEntity, reply, assignedTo, null, mask | 131072);
+    }
+
+    /**
+     * Same as the four-argument form, but can also record who made the assignment. Bit 131072 of
+     * the mask keeps the current assignedBy; without it the argument is stored as given, null
+     * included. The bits are independent, so replacing the assignee does not by itself replace
+     * assignedBy, or the other way round.
+     */
+    public static ReviewEntity markResponded(ReviewEntity reviewEntity, ReviewReply reply, String assignedTo, String assignedBy, int mask) {
         Long id = reviewEntity.id;
         String reviewId = reviewEntity.reviewId;
         String groupId = reviewEntity.groupId;
@@ -114,14 +126,15 @@
         Long nextPageToken = reviewEntity.nextPageToken;
         long totalReviewCount = reviewEntity.totalReviewCount;
         double averageRating = reviewEntity.averageRating;
-        // Worked example: mask 16384 keeps the source reply and takes assignedTo from the
-        // argument; mask 0 takes both arguments; mask 81920 (16384 + 65536) keeps both originals.
+        // Worked example: mask 16384 keeps the source reply and takes assignedTo and assignedBy
+        // from the arguments; mask 0 takes all three arguments; mask 212992
+        // (16384 + 65536 + 131072) keeps all three originals.
         ReviewReply newReply = (mask & 16384) != 0 ? reviewEntity.reply : reply;
         String newAssignedTo = (mask & 65536) != 0 ? reviewEntity.assignedTo : assignedTo;
-        String assignedBy = reviewEntity.assignedBy;
+        String newAssignedBy = (mask & 131072) != 0 ? reviewEntity.assignedBy : assignedBy;
         List<ReviewImagesEntity> reviewImages = reviewEntity.reviewImages;
         // isResponded is forced to true here, whatever the source value or the mask.
-        return new ReviewEntity(id, reviewId, groupId, reviewerName, reviewContent, serviceId, reviewCreatedTime, rating, businessId, reviewUpdatedTime, reviewerPhotoUrl, nextPageToken, totalReviewCount, averageRating, newReply, true, newAssignedTo, assignedBy, reviewImages);
+        return new ReviewEntity(id, reviewId, groupId, reviewerName, reviewContent, serviceId, reviewCreatedTime, rating, businessId, reviewUpdatedTime, reviewerPhotoUrl, nextPageToken, totalReviewCount, averageRating, newReply, true, newAssignedTo, newAssignedBy, reviewImages);
     }
 
     @Override
